A channel row in the collection list fails badly when something around it is wrong. One availability colour that cannot be parsed brings down the whole list. A tap while there is no main activity does nothing, silently, yet still counts as a watched channel. An exception in one analytics report escapes the tap and stops the later reports. A bad or missing colour should leave the label in its normal colour, a tap that opens nothing should not be reported as a watch, reports should fail independently, and each failure should be logged with its channel id.

I start with the bind step, because a failure there costs the most. When a channel has availability text, Utils.isNotFlavors() is true and a colour string is present, the string goes straight into Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and nothing around the call catches it. The exception leaves onBindViewHolder during layout, so a single malformed value takes down the screen and not just one label.

Take a channel with id 42, availabilityInfo "Soon" and availabilityInfoColor "FF0000", where someone forgot the hash sign. Today the text is set, parseColor throws, and the bind never reaches the icon or the binding. With the new lines the helper catches the exception, logs that channel 42 has an unusable availability colour "FF0000", and returns null. The label then reads "Soon" in its normal colour and the rest of the row binds as usual. With "#FF0000" both versions give red.

Catching the exception alone is not enough, because rows are recycled. The present code only ever sets a colour and never puts one back. If a holder showed a red label and is then bound to a channel with text but no colour, the new label stays red. Swallowing the parse failure would add the same flaw to bad values: the label would take whatever tint the previous channel left behind, which is harder to notice than a crash and just as wrong.

So the holder needs to know its normal colour. I take it from channelAvailability.textColors when the ViewHolder is constructed, before any bind can tint it. Keeping the ColorStateList instead of a single Int preserves any states the layout defines, and TextView.setTextColor accepts it directly. I prefer this to a colour constant in the adapter, since the layout already decides what the label looks like and a second copy could drift from it.

The colour decision moves into availabilityColor, which returns null when no tint applies, for whichever reason: the flavour check is false, the string is empty, or it cannot be parsed. The bind code then has only two outcomes, the parsed colour or the default. The flavour condition keeps its meaning. When it is false the label gets its inflated colour, which is what it has today as this adapter never tints it in that case.

I catch only IllegalArgumentException there. Color.parseColor reports an unknown name or a wrong length that way, and bad hexadecimal digits surface as NumberFormatException, which is a subclass. A wider catch would hide mistakes of another sort. The message carries the channel id and the offending string, because those two facts are what someone needs to get the value corrected. I leave the stack trace out, as it would only point at the parse call and the line can recur on each bind of that channel.

The second weakness is the tap. startTvPlayerActivity reaches MainActivity.instance through safe calls, so with a null instance it clears NewTVPlayer.categoryChannelList, launches nothing and returns normally. The listener cannot tell this from success. It goes on to send ContinueWatchChannel, the inner action event and CONTINUE_WATCH_CHANNEL for a channel nobody got to watch. The user sees no reaction, and the figures say the opposite.

I read the instance once into a local and check it before anything else happens. If it is null, the method logs a warning with the channel id and returns false, leaving the category list untouched. Otherwise it does the same steps in the same order as now and returns true. Reading it once also means the menu selection and the launch act on the same activity, where today the property is read separately for each.

For a tap on channel 7 with no instance, the present lines clear the list and attempt three reports with id 7. The new lines write one warning naming channel 7 and send none. With an instance present, the bundle still holds channel_id 7 and epg_id 0, "tvlistfr" is launched, and the three reports follow. Dropping the reports for a failed opening is a deliberate change to what analytics receives, and probably a rare one, since the adapter normally lives in a screen that the main activity hosts.

The third weakness is how the reports are chained. They run one after another in the click listener with no protection, after the player has been launched. If building the inner event or finding its screen throws, the app event is never sent and the exception escapes the click handler, which can crash the app just as the player opens. I have not established that any of these helpers does throw, so that still has to be checked, but bookkeeping should not be able to undo a successful tap.

I wrap each report on its own through reportSafely, which names the report and the channel in the log and keeps the exception attached. One try around all three would prevent the crash but still lose the later reports. Here the exception does matter, because the cause could be anywhere inside the analytics code, so it goes to Log.e in full. I catch Exception and not Throwable, so that errors such as running out of memory still surface.

I considered catching around the launch as well and decided against it. A null instance is an expected state with a clear answer, whereas an exception from launchFragment would mean the navigation itself is broken, and turning that into a log line would hide a real defect. I also don't show the user a message for the null case: there is no text here to reuse, and without a main activity it is unclear what the user could do about it.

Outside this class nothing needs to change. ChannelListFragment builds the adapter without arguments and passes its items to setList, and both stay as they are. The method whose result type changes is private, so no other file can depend on it. The comments that describe the throwing parse, the silent null case and the unconditional reporting become false, so they have to be rewritten together with the code.

Tests should pin the colour first: "FF0000" binds without throwing and leaves the default colour, "#FF0000" gives red, and a holder that was red returns to the default when rebound to a channel with text but no colour. For taps, a null instance should leave categoryChannelList alone and send no report. With an instance, a throwing first report should still let the other two go out. These last cases probably need the static collaborators mocked, so the colour cases are the cheapest place to begin.

@@ -2,13 +2,16 @@
  * Displays a list of channels in a RecyclerView, one row per channel, showing its name, an
  * optional availability label and an icon sized so three fit across the screen. setList replaces
  * the whole list and redraws every row. Tapping a row first opens the TV player screen for that
- * channel through MainActivity. It then reports the tap to three analytics paths: a named event,
- * an inner action event and an app event, all keyed on the channel id.
+ * channel through MainActivity. If that was possible, it then reports the tap to three analytics
+ * paths: a named event, an inner action event and an app event, all keyed on the channel id. A
+ * report that fails is logged and does not stop the others.
  */
 package tv.sweet.player.customClasses.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
 import tv.sweet.tv_service.ChannelOuterClass
 
 class CollectionChannelPageAdapter : RecyclerView.Adapter<CollectionChannelPageAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "CollectionChannelPage"
+    }
+
     /**
      * Starts empty, so getItemCount returns 0 and no rows show until setList is called.
      */
@@ -39,18 +46,25 @@
     /**
      * The bundle always carries epg_id 0 next to the channel id. It clears
      * NewTVPlayer.categoryChannelList, marks bottom-menu item index 1 as checked and launches
-     * "tvlistfr". Every MainActivity step uses safe calls, so nothing is launched when
-     * MainActivity.instance is null.
-     */
-    private fun startTvPlayerActivity(selectedChannelId: Int) {
+     * "tvlistfr". When MainActivity.instance is null it does none of this, logs a warning and
+     * returns false. It returns true once the launch has been requested.
+     */
+    private fun startTvPlayerActivity(selectedChannelId: Int): Boolean {
+        val mainActivity = MainActivity.instance
+        if (mainActivity == null) {
+            Log.w(TAG, "Cannot open the player for channel $selectedChannelId: no MainActivity instance")
+            return false
+        }
+
         val bundle = Bundle().apply {
             putInt("channel_id", selectedChannelId)
             putInt("epg_id", 0)
         }
 
         NewTVPlayer.categoryChannelList.clear()
-        MainActivity.instance?.bottomNavigationView?.menu?.getItem(1)?.isChecked = true
-        MainActivity.instance?.launchFragment(bundle, "tvlistfr")
+        mainActivity.bottomNavigationView?.menu?.getItem(1)?.isChecked = true
+        mainActivity.launchFragment(bundle, "tvlistfr")
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -69,14 +83,17 @@
         val channel: ChannelOuterClass.Channel = channels[holder.adapterPosition]
         if (position != itemCount) {
             holder.channelName.text = channel.name
-            // The label is shown only for a non-empty availabilityInfo. Its text colour is set
-            // only when Utils.isNotFlavors() is true and a colour string is present.
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            // The label is shown only for a non-empty availabilityInfo. Without a usable colour
+            // it goes back to its default one, since a recycled row may still carry the colour
+            // of its previous channel.
             holder.channelAvailability.visibility = if (channel.availabilityInfo?.isNotEmpty() == true) View.VISIBLE else View.GONE
             if (!channel.availabilityInfo.isNullOrEmpty()) {
                 holder.channelAvailability.text = channel.availabilityInfo
-                if (Utils.isNotFlavors() && !channel.availabilityInfoColor.isNullOrEmpty()) {
-                    holder.channelAvailability.setTextColor(Color.parseColor(channel.availabilityInfoColor))
+                val labelColor = availabilityColor(channel)
+                if (labelColor != null) {
+                    holder.channelAvailability.setTextColor(labelColor)
+                } else {
+                    holder.channelAvailability.setTextColor(holder.defaultAvailabilityColors)
                 }
             }
             holder.channelIcon.visibility = View.VISIBLE
@@ -89,24 +106,56 @@
         // The listener is set again on each bind, replacing the one from the row's previous
         // channel.
         holder.itemView.setOnClickListener {
-            startTvPlayerActivity(channel.id)
+            // A tap that opened nothing must not be reported as a watched channel.
+            if (!startTvPlayerActivity(channel.id)) return@setOnClickListener
 
             val bundle = Bundle()
             bundle.putInt("ID", channel.id)
             bundle.putString("Title", channel.name)
-            EventsOperations.setEvent(EventNames.ContinueWatchChannel.eventName, bundle)
-            
-            val innerEventItem = InnerEventOperationsHelper.innerEventItemContinue()
-            val actionItem = InnerEventOperationsHelper.innerEventItem(channel.id,
-                AnalyticsServiceOuterClass.ItemType.CHANNEL)
-            InnerEventOperationsHelper.sendActionEvent(
-                InnerEventOperationsHelper.getScreen(holder.itemView.context),
-                innerEventItem,
-                actionItem
-            )
+            reportSafely("named event", channel.id) {
+                EventsOperations.setEvent(EventNames.ContinueWatchChannel.eventName, bundle)
+            }
+            reportSafely("action event", channel.id) {
+                val innerEventItem = InnerEventOperationsHelper.innerEventItemContinue()
+                val actionItem = InnerEventOperationsHelper.innerEventItem(channel.id,
+                    AnalyticsServiceOuterClass.ItemType.CHANNEL)
+                InnerEventOperationsHelper.sendActionEvent(
+                    InnerEventOperationsHelper.getScreen(holder.itemView.context),
+                    innerEventItem,
+                    actionItem
+                )
+            }
+            reportSafely("app event", channel.id) {
                 // The ID read back here is the channel id stored in the bundle above.
                 AnalyticsOperation.sendAppEvent(AnalyticsServiceOuterClass.AppEventType.CONTINUE_WATCH_CHANNEL,bundle.getInt("ID", 0))
-
+            }
+        }
+    }
+
+    /**
+     * Returns the colour for the availability label, or null when the default one applies: when
+     * Utils.isNotFlavors() is false, no colour string is present or the string cannot be parsed.
+     */
+    private fun availabilityColor(channel: ChannelOuterClass.Channel): Int? {
+        val colorString = channel.availabilityInfoColor
+        if (!Utils.isNotFlavors() || colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Channel ${channel.id} has an unusable availability colour \"$colorString\"")
+            null
+        }
+    }
+
+    /**
+     * Runs one analytics report. An exception is logged and kept from the caller, so that neither
+     * the opened player nor the remaining reports suffer from it.
+     */
+    private fun reportSafely(reportName: String, channelId: Int, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not send the $reportName for channel $channelId", e)
         }
     }
 
@@ -144,6 +193,8 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val channelName: TextView = view.findViewById(R.id.channel_name)
         val channelAvailability: TextView = view.findViewById(R.id.channel_availability)
+        // Read before the first bind, so these are the colours the layout gives the label.
+        val defaultAvailabilityColors: ColorStateList = channelAvailability.textColors
         val channelIcon: FrameLayout = view.findViewById(R.id.channel_icon)
     }
 }
